Crash reports stop at the direct cause of an uncaught exception. When an exception has been wrapped more than once, the root failure never reaches us, and suppressed exceptions are missing entirely, so the mail often lacks the one line that explains the crash. The report should show every cause down to the last one, plus suppressed exceptions at each level, laid out like an ordinary Java trace, with frames shared with the enclosing exception collapsed to a count. Loops in the chain must not hang the handler, and a flood of suppressed exceptions must not swell the report without limit.

The present trace code handles at most two throwables. It writes the thrown exception and its frames, then asks for `getCause()`, and if that is not null it writes a "Caused by: " line and the cause's frames. After that it closes the section with the end marker. Nothing asks the cause for its own cause, and nothing calls `getSuppressed()` at all.

That is a poor fit for how exceptions usually arrive at an uncaught handler. A low-level failure is wrapped by a library, wrapped again by the app, and perhaps once more by whatever runs the task. The direct cause is then just another wrapper, and the useful message sits one or two levels further down, precisely where the report ends.

Take a `RuntimeException` "load failed" caused by an `IllegalStateException` "bad cache", itself caused by an `IOException` "disk full". Today the text has the runtime exception, then "Caused by: java.lang.IllegalStateException: bad cache" with its frames, then the end marker; "disk full" appears nowhere. With the new code a second "Caused by: " line follows with the `IOException`, and only then comes the end marker.

The smallest fix would be to turn the single cause step into a loop. I decide against that, because suppressed exceptions form a tree and not a line: each one can have causes and suppressed exceptions of its own. A small set of mutually recursive helpers describes that shape directly, with `appendAttached` visiting what hangs on a throwable and `appendNested` writing one such item.

Another obvious route is `printStackTrace` into a `PrintWriter`, or the platform's own `Log.getStackTraceString`. The first gives no way to limit suppressed exceptions and indents with tabs, whereas this report uses four spaces before "at". The second, as I remember it, returns an empty string when an unknown host error is anywhere in the chain, which is a bad property for a crash report. Writing the text here keeps the existing markers and the frame format, so a crash with no cause and no suppressed exceptions reads exactly as it does now.

Following the entire chain makes repetition a real concern. A cause normally shares its outer frames with the exception that wraps it, and today those are written out in full for the direct cause. Over five levels that would bury the interesting lines, so I compare the two frame arrays from their outermost ends and replace the common tail with a count. This changes how a direct cause looks, which is why the task has to say so.

As an example, suppose the wrapper has three frames, `Loader.run` at line 40, `Looper.loop` and `main`, and the cause has four, `Parser.read`, `Loader.run` at line 38, `Looper.loop` and `main`. The present code writes all four cause frames. The new code matches `main` and `Looper.loop`, stops at `Loader.run` because the line numbers differ, writes the first two frames and then "... 2 more". No information is lost, since the collapsed frames stand directly above in the enclosing trace.

A chain can also loop back on itself. `initCause` refuses direct self-causation, but two exceptions can still be made to refer to each other, and a suppressed exception can name its owner as its cause. The current code survives this only because it looks one step down. A full walk needs a record of what it has written, otherwise the handler recurses until the stack is gone and the delegate is never reached.

I keep that record as a set based on `IdentityHashMap`, not an ordinary hash set, because an exception class is free to define its own `equals`, and two distinct but equal failures should both be written. A throwable met a second time gets its caption and an "[already shown: ...]" marker, and the walk does not descend again. The wording is deliberately not about circularity, because the same exception may legitimately be reached by two separate paths.

Size needs some care as well. The header says the result goes out through an email send chooser, so the text is probably carried in an intent, and those have a practical ceiling. A retry loop that attaches every failed attempt as suppressed could produce hundreds of entries. I therefore stop adding suppressed exceptions once twenty throwables have been written, the thrown one included, and state how many of that list are left out. For a thrown exception with twenty-five plain suppressed ones, nineteen are written and the line says "... 6 more suppressed".

Causes are deliberately exempt from that limit. Suppressed exceptions are written before the cause, as Java itself does, so a shared limit would let a crowd of them push the root cause out, which is the very defect being addressed. Cause chains are short in practice and the identity record makes them finite. Writing causes first would avoid the conflict too, but then an indented "Suppressed: " entry after a long chain would seem to belong to the last cause and not to its real owner.

The trace is only used once a context is known to exist, where it is added to `messageBuilder`. I build it straight into that builder at the same point in the report, so the intermediate string goes away, along with the copying of it for every frame. The comment saying that control goes straight to the delegate without a context becomes more literally true. `TextJoiner` has no remaining job in this class, so its import goes, and the class description at the top has to stop speaking of the direct cause only.

Some smaller cases fall out without special handling. An exception created without a writable stack trace returns an empty array, so it yields just its heading line. If the cause's frames are wholly contained in the tail of its wrapper, only the count appears beneath its heading. `getSuppressed()` needs API level 19 on Android; the project's minimum is probably at or above that, but it still has to be checked.

A test should feed in a throwable with three levels of causes and check that all three headings appear in order between the markers. Others should pin down the collapsed count with hand-set stack traces, a two-exception loop that ends with the already-shown marker, and twenty-five suppressed exceptions plus a cause, where the cause must still be present. One more should fix the text for a plain exception with nothing attached, since that output is meant to stay identical.

@@ -1,7 +1,8 @@
 /*
- * On an uncaught exception it turns the throwable and its direct cause into stack trace text. If a
- * context is present, it adds device build data, the app version and buffered log lines, and
- * offers the result as an email send chooser through a notification the user can tap. It then
+ * On an uncaught exception, if a context is present, it turns the throwable, every cause below it
+ * and their suppressed exceptions into stack trace text, adds device build data, the app version
+ * and buffered log lines, and offers the result as an email send chooser through a notification
+ * the user can tap. With or without a context it then
  * hands the same thread and throwable to the handler that was the default when this object was
  * constructed.
  */
@@ -23,11 +24,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-import unnamed.TextJoiner;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    // Once this many throwables are written, the thrown one included, further suppressed
+    // exceptions are only counted. Causes are always written, so the root cause is never lost.
+    private static final int MAX_TRACED_THROWABLES = 20;
 
     public final CrashContext config;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -41,28 +47,6 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-
-        StackTraceElement[] arr = e.getStackTrace();
-        String msg = "--- STACKTRACE BEGIN ---\n";
-        msg += (e.toString() + "\n");
-
-        for (int i = 0; i < arr.length; i++) {
-            // Each frame becomes its own line, indented four spaces and prefixed with "at", the
-            // usual Java trace layout.
-            msg = TextJoiner.join(msg, "    at ").append(arr[i].toString()).append("\n").toString();
-        }
-        Throwable cause = e.getCause();
-        // Only the immediate cause and its frames are added; a cause of that cause is not
-        // included.
-        if (cause != null) {
-            msg = TextJoiner.join(msg, "Caused by: ").append(cause.toString()).append("\n").toString();
-            StackTraceElement[] arrcause = e.getCause().getStackTrace();
-            for (int i = 0; i < arrcause.length; i++) {
-                msg = TextJoiner.join(msg, "    at ").append(arrcause[i].toString()).append("\n").toString();
-            }
-        }
-
-        msg += "--- STACKTRACE END ---\n\n";
 
         // Without a context, no report or notification is built and control goes straight to the
         // delegate.
@@ -100,7 +84,7 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            messageBuilder.append(msg);
+            appendTrace(messageBuilder, e);
 
             // Log lines come from a static buffer and are appended in stored order after the stack
             // trace.
@@ -145,4 +129,69 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    // Writes the thrown exception and everything attached to it between the two marker lines.
+    private static void appendTrace(StringBuilder out, Throwable e) {
+        // Throwables are told apart by identity, because an exception class may define its own
+        // equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        StackTraceElement[] frames = e.getStackTrace();
+        out.append("--- STACKTRACE BEGIN ---\n");
+        out.append(e.toString()).append("\n");
+        appendFrames(out, frames, frames.length, "");
+        appendAttached(out, e, frames, "", seen);
+        out.append("--- STACKTRACE END ---\n\n");
+    }
+
+    // Suppressed exceptions come first and one level deeper, then the cause at the owner's own
+    // level, as in the usual Java trace layout.
+    private static void appendAttached(StringBuilder out, Throwable owner, StackTraceElement[] ownerFrames, String indent, Set<Throwable> seen) {
+        Throwable[] suppressed = owner.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            if (seen.size() >= MAX_TRACED_THROWABLES) {
+                out.append(indent).append("    ... ").append(suppressed.length - i).append(" more suppressed\n");
+                break;
+            }
+            appendNested(out, suppressed[i], ownerFrames, "Suppressed: ", indent + "    ", seen);
+        }
+        Throwable cause = owner.getCause();
+        if (cause != null) {
+            appendNested(out, cause, ownerFrames, "Caused by: ", indent, seen);
+        }
+    }
+
+    private static void appendNested(StringBuilder out, Throwable nested, StackTraceElement[] ownerFrames, String caption, String indent, Set<Throwable> seen) {
+        out.append(indent).append(caption);
+        // A throwable met again is only named, which also ends the walk when a chain loops.
+        if (!seen.add(nested)) {
+            out.append("[already shown: ").append(nested.toString()).append("]\n");
+            return;
+        }
+        out.append(nested.toString()).append("\n");
+
+        // The outermost frames are last in the array, so the part shared with the owner is found
+        // by comparing from the end.
+        StackTraceElement[] frames = nested.getStackTrace();
+        int own = frames.length;
+        int ownerIndex = ownerFrames.length;
+        while (own > 0 && ownerIndex > 0 && frames[own - 1].equals(ownerFrames[ownerIndex - 1])) {
+            own--;
+            ownerIndex--;
+        }
+        appendFrames(out, frames, own, indent);
+        appendAttached(out, nested, frames, indent, seen);
+    }
+
+    // Each of the first "own" frames becomes its own line, indented four spaces and prefixed with
+    // "at"; the rest are only counted.
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int own, String indent) {
+        for (int i = 0; i < own; i++) {
+            out.append(indent).append("    at ").append(frames[i].toString()).append("\n");
+        }
+        if (own < frames.length) {
+            out.append(indent).append("    ... ").append(frames.length - own).append(" more\n");
+        }
+    }
+
 }
